The share tests only ever look at the master's last print. The output from its earlier prints is never checked step by step. If the master prints nothing at all, the helper throws a bare index error that hides the master's output.

Only the taken-port test checks that the slave copy survives exceptions its threads leave uncaught. A crash on Android ends the app, so that check should also cover joining, leaving and a server shutting down.

There is also no case where the master shuts its server down after the slave has already left. That case is wanted too.

Today the master copy runs a script in a second JVM. Its whole output lands in `masterOutput`, and `awaitMasterEnd` waits for the process, checks the exit value, and returns `output.substring(output.lastIndexOf("> print"))`. So a test can only inspect whatever follows the last `print` step. The scripts already have more than one print. `MASTER_START` ends with `print\n` after the slave is connected, and both share tests add another print at the end. Yet the first print is only ever found through `awaitMaster(LISTED)`, which searches the whole output for the text. That says the slave was listed somewhere, but not that it was listed in the print that comes before it leaves.

There is a sharper weakness in the same helper. If the master's output never contains `> print`, `lastIndexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That can happen if the script stops early in a way that still exits with 0, or if the echo of steps changes. Then the test fails with an index error, and the master's output, which is the one thing worth reading, is lost.

Also, the assertion `assertTrue(master.waitFor(120, TimeUnit.SECONDS))` carries no message, so a master that hangs fails without showing what it printed.

The second gap is crash detection. The taken-port test installs a default uncaught exception handler that collects throwables, with the comment that on Android what a thread leaves uncaught ends the app. It restores the old handler in a finally block and asserts the list is empty. The two share tests do nothing of the kind, yet they are exactly where background threads are most likely to throw. A socket reader on the slave could throw when the master closes its server, and a thread could stumble when the slave disconnects. Under Robolectric such an exception would just vanish into the JVM's default handler, and the test would pass.

I want both pieces to be available to every test rather than copied. For crashes, I move the list into a field, `crashes`, and add a small helper that remembers the current default handler, marks that it is catching, and installs the collecting lambda. `close()` restores the remembered handler, but only when the helper has run. The default handler can legitimately be null, so a null check on the saved handler would not tell "never installed" apart from "was null". Hence the separate boolean. The restore sits in a finally around `app.close()`, so a failing close still puts the handler back.

`startMaster` calls the helper first. Every test that starts a master then catches crashes from the moment the slave copy starts, and its doc comment says so. The taken-port test calls the helper directly instead of managing the handler itself. Its check stays the same, `assertEquals(new ArrayList<>(), crashes)`, only now the handler is restored in `close()` rather than before the assertion. The list is filled from other threads and read by the test thread, so I wrap it with `Collections.synchronizedList`. `List.equals` compares elements, so the comparison with an empty ArrayList works as before; the wrap needs a new import.

For the prints, the natural shape is a helper that waits for the master to end and returns every section that starts at `> print`, in order. The last element is exactly what `awaitMasterEnd` returns today: from the last `> print` to the end of the output. So I rebuild `awaitMasterEnd` on top of it, and the chart test, which only needs the last print, keeps calling it unchanged.

The splitting walks with `indexOf`. For each occurrence at `at`, it finds the next one after `at + PRINT.length()` and takes the substring between them, or to the end when there is no next one. If the list comes out empty, `assertFalse(output, prints.isEmpty())` fails with the whole output as its message, instead of the index error. The wait also gets a message now. I store the boolean from `waitFor` first and assert it with `masterOutput.toString()`, so the message is built after the wait, not before it.

An example makes the difference concrete. Say the master's output is "> start\n...\n> print\n/127.0.0.1  #text1\n> wait 120 ...\n> print\nOK\n". Today `awaitMasterEnd` gives "> print\nOK\n". The new helper gives two sections: "> print\n/127.0.0.1  #text1\n> wait 120 ...\n" and "> print\nOK\n", and the last one is the same string as before. If the output is only "> start\nfailed\n" and the master exits with 0, today `substring(-1)` throws. With the new helper the test fails on the empty-list assertion, and its message is "> start\nfailed\n".

With that, `slaveJoinsIsListedByTheMasterAndLeaves` can say more. Its script has two prints, so I assert that there are exactly two and that the first contains `LISTED`. I keep the old check, the last print not containing `LISTED`, on the second section, which is the same text the old `left` held. After that I let the slave run a second and assert that no thread crashed. `chartAndSettingsReachTheSlaveAndClosingResetsBoth` keeps every assertion and adds the crash check at the end. Its master closes the server while the slave is connected, which is the likeliest place for a slave-side reader thread to throw.

The new case is a master that closes its server after the slave has already left. The script is `MASTER_START` and then a wait for "/127.0.0.1 Connection to the server ended", as in the first test. Then comes a print, `tap Close server` while the share dialog is still open from creating the server, and a final print. The chart test shows that `tap Close server` in that dialog shuts the server down and that the print after it contains "The server was shut down."

The slave joins, waits for `LISTED`, and taps Disconnect. The test then asserts three prints: the first lists the slave, the second does not, and the third contains "The server was shut down." without `LISTED`. After a second of running, the slave's `main_master_slave_check` must still be 0 and `crashes` must be empty. The slave had no socket left, so the server's end should be nothing to it.

One edge case is ordering. `awaitMasterPrints` blocks the test thread in `waitFor`, so the slave's paused looper does not run meanwhile. The first test already calls `awaitMasterEnd` right after Disconnect in the same way, so the disconnect evidently reaches the master without the looper running. In the new case nothing is expected from the slave while the master closes, which is why the one-second wait comes afterwards. Another edge case: `> print` could appear inside a printed text. That is unlikely, since it is how the start command echoes a step, and the existing `lastIndexOf` already relied on it.

I considered rebasing `awaitMaster` on an offset so that repeated waits only look at new output. But no test needs a second wait on the same text, and the per-print list already lets tests tie texts to steps.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,18 +41,28 @@
 	private static final String MASTER_START = "start\nmenu Share experiment\ntap Master\ntap Create server\nwait 120 Server created\n"
 			+ "wait 120 /127.0.0.1 Connected to the server\nprint\n";
 	private static final String LISTED = "/127.0.0.1  #text1";
+	private static final String PRINT = "> print";
 
 	private final AppDriver app = new AppDriver();
 	private Process master;
 	private Thread masterReader;
 	private final StringBuffer masterOutput = new StringBuffer();
+	private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>()); // on Android, what a thread leaves uncaught ends the app
+	private Thread.UncaughtExceptionHandler handlerBefore;
+	private boolean catching;
 
 	@After
 	public void close() {
 		if (master != null) {
 			master.destroyForcibly();
 		}
-		app.close();
+		try {
+			app.close();
+		} finally {
+			if (catching) {
+				Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+			}
+		}
 	}
 
 	@Test
@@ -64,8 +75,12 @@
 
 		app.tap("Disconnect");
 		assertEquals(0, MainActivity.main_master_slave_check);
-		String left = awaitMasterEnd();
-		assertFalse(left, left.contains(LISTED));
+		List<String> prints = awaitMasterPrints();
+		assertEquals(masterOutput.toString(), 2, prints.size());
+		assertTrue(prints.get(0), prints.get(0).contains(LISTED));
+		assertFalse(prints.get(1), prints.get(1).contains(LISTED));
+		app.waitSeconds(1);
+		assertEquals(new ArrayList<>(), crashes);
 	}
 
 	@Test
@@ -87,13 +102,12 @@
 		assertEquals(app.current().getString(R.string.message_connect_interface), text(R.id.textView_snapshot_small_msg));
 		app.menu("Measurement settings");
 		assertTrue(app.texts().contains("  edit \"50\"  #editText_sampling_rate"));
+		assertEquals(new ArrayList<>(), crashes);
 	}
 
 	@Test
 	public void aServerWhosePortIsTakenSaysSoAndTheAppGoesOn() throws Exception {
-		List<Throwable> crashes = new ArrayList<>(); // on Android, what a thread leaves uncaught ends the app
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		catchCrashes();
 		try (ServerSocket taken = new ServerSocket(9999)) {
 			app.start(null);
 			app.menu("Share experiment");
@@ -101,9 +115,24 @@
 			app.tap("Create server");
 			app.waitSeconds(5, "server create error");
 			app.waitSeconds(1);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		}
+		assertEquals(new ArrayList<>(), crashes);
+	}
+
+	@Test
+	public void theMasterClosesAfterTheSlaveLeftAndTheSlaveGoesOn() throws Exception {
+		startMaster(MASTER_START + "wait 120 /127.0.0.1 Connection to the server ended\nprint\ntap Close server\nprint\n");
+		join();
+		awaitMaster(LISTED);
+		app.tap("Disconnect");
+		List<String> prints = awaitMasterPrints();
+		assertEquals(masterOutput.toString(), 3, prints.size());
+		assertTrue(prints.get(0), prints.get(0).contains(LISTED));
+		assertFalse(prints.get(1), prints.get(1).contains(LISTED));
+		assertTrue(prints.get(2), prints.get(2).contains("The server was shut down.") && !prints.get(2).contains(LISTED));
+		// The slave had already left: the server's end is nothing to it.
+		app.waitSeconds(1);
+		assertEquals(0, MainActivity.main_master_slave_check);
 		assertEquals(new ArrayList<>(), crashes);
 	}
 
@@ -126,8 +155,12 @@
 		app.waitSeconds(30, "Connected to the server");
 	}
 
-	/** Starts the master (the start command in a second JVM with this test's class path, its web host on a free port), then this copy. */
+	/**
+	 * Starts the master (the start command in a second JVM with this test's class path, its web host on a free port), then this
+	 * copy, keeping what this copy's threads leave uncaught.
+	 */
 	private void startMaster(String script) throws Exception {
+		catchCrashes();
 		File file = File.createTempFile("master", ".txt");
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), script);
@@ -171,11 +204,32 @@
 
 	/** Waits for the master's script to end and returns what its last step printed. */
 	private String awaitMasterEnd() throws Exception {
-		assertTrue(master.waitFor(120, TimeUnit.SECONDS));
+		List<String> prints = awaitMasterPrints();
+		return prints.get(prints.size() - 1);
+	}
+
+	/** Waits for the master's script to end and returns what each of its print steps printed, in order. */
+	private List<String> awaitMasterPrints() throws Exception {
+		boolean ended = master.waitFor(120, TimeUnit.SECONDS);
+		assertTrue(masterOutput.toString(), ended);
 		masterReader.join(10000);
 		String output = masterOutput.toString();
 		assertEquals(output, 0, master.exitValue());
-		return output.substring(output.lastIndexOf("> print"));
+		List<String> prints = new ArrayList<>();
+		for (int at = output.indexOf(PRINT); at >= 0; ) {
+			int next = output.indexOf(PRINT, at + PRINT.length());
+			prints.add(next < 0 ? output.substring(at) : output.substring(at, next));
+			at = next;
+		}
+		assertFalse(output, prints.isEmpty());
+		return prints;
+	}
+
+	/** Keeps what threads leave uncaught in crashes, for the test to check, until the test ends. */
+	private void catchCrashes() {
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+		catching = true;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 	}
 
 	private String text(int id) {
